Two actions, CHECK_VERSION and LOCAL_BATTLE_FINISH, look like every other ".broadcast.action_" action. But their prefix is one specific application id written out in full, instead of the configured id. Builds with different ids therefore share these two actions: one installed build can react to another's version check or local battle end. Both should follow the application id like their siblings.

Most actions in this class are PACKAGE_NAME plus a ".broadcast." suffix. That keeps each application id's broadcasts in their own namespace: a build with one id never filters on another build's actions. CHECK_VERSION and LOCAL_BATTLE_FINISH have the same shape, an id followed by ".broadcast.action_check_version" or ".broadcast.action_local_battle_finish". But the id part is a hard-coded string that looks like a test id rather than BuildConfig.MAIN_APPLICATION_ID. So every build, whatever its id, sends and listens on the same two strings. If two builds with different ids are installed side by side, a version check or a local battle finish from one reaches receivers in the other. The prefix scheme exists to prevent exactly that. The literal also goes stale silently whenever the id changes, which the PACKAGE_NAME comment says should rename all prefixed actions at once.

The fix is to build both values as PACKAGE_NAME plus their current suffix. The suffixes stay the same, so only the id in front changes. Another option is to leave them as fixed literals and document them next to the other fixed ones like APK_INSTALL or FINISH_ACTIVITY. I reject that. Those literals use neutral namespaces on purpose, while these two copy the exact ".broadcast.action_" pattern of the derived actions. An id-shaped literal in front is a mistake, not a design choice. INSUFFICIENT_STORAGE also carries a full id-looking prefix, but a different one. It may be shared on purpose with another component, so I leave it alone rather than guess.

For example, take a build whose MAIN_APPLICATION_ID is "com.example.app". Today CHECK_VERSION is the fixed literal no matter what, with the hard-coded id in front of ".broadcast.action_check_version". Afterwards it becomes "com.example.app.broadcast.action_check_version". Likewise LOCAL_BATTLE_FINISH becomes "com.example.app.broadcast.action_local_battle_finish". For a build whose id is exactly the hard-coded one, both values stay character for character the same.

Both fields remain compile-time constants, because PACKAGE_NAME is itself a constant variable. Any switch that uses them as case labels still compiles. Callers inline these strings, so classes that send or register these actions only pick up the new values after they are recompiled with this class. Normally the whole program is built together, so sender and receiver move together. Any separately built component that still uses the old string would stop matching, and that is worth checking. Callers see one visible change: on builds whose id differs from the hard-coded one, the values of CHECK_VERSION and LOCAL_BATTLE_FINISH are different. I give each field a comment saying it is derived and why.

A test should assert that CHECK_VERSION equals PREFIX + "action_check_version" and LOCAL_BATTLE_FINISH equals PREFIX + "action_local_battle_finish", using the same PREFIX built from BuildConfig that the existing assertions use. Both should also start with BroadcastActions.PACKAGE_NAME. That keeps them from ever drifting back into a fixed literal.

@@ -114,8 +114,14 @@
     
     /**
      * 检查版本更新
-     */
-    public static final String CHECK_VERSION = "com.wufan.test2018031745248012.broadcast.action_check_version";
+     *
+     * Built as PACKAGE_NAME + ".broadcast.action_check_version" like the other ".broadcast.action_"
+     * actions, so it follows the application id in BuildConfig. A literal with one fixed id in
+     * front would be shared by every build whatever its id, so a version check sent by one
+     * installed build would also reach receivers of another build installed beside it.
+     */
+    public static final String CHECK_VERSION = PACKAGE_NAME
+                    + ".broadcast.action_check_version";
     
     /**
      * This action and the next share the ".broadcast.overmind.sp.write." stem and differ only
@@ -215,8 +221,13 @@
 
 	/**
 	 * 本地对战结束
-	 */
-	public static final String LOCAL_BATTLE_FINISH = "com.wufan.test2018031745248012.broadcast.action_local_battle_finish";
+	 *
+	 * Built as PACKAGE_NAME + ".broadcast.action_local_battle_finish", so it changes with the
+	 * application id like the other prefixed actions. Each build then hears only its own local
+	 * battle end, instead of every build sharing one action fixed to a single id.
+	 */
+	public static final String LOCAL_BATTLE_FINISH = PACKAGE_NAME
+			+ ".broadcast.action_local_battle_finish";
 
     // 分享图片
     public static final String SHARE_IMAGE = "com.wufun.share.image";
